On the home screen, the tab labels, the underlines and the pager background only change once a page counts as selected. While a finger drags between the watch and recommend pages they keep the old page's look, then jump from black to white or back in one step. Make the background and underlines follow the swipe continuously, and have the labels take on the look of the nearer page while staying readable. A swipe that is let go and falls back should return to where it started. Tapping a tab must still switch at once, and the resting looks and the edit button's rules stay as they are.

The look of the home tabs is decided in one place, updateTabState, and it only knows two states. Tab 0 gives one set of label colors, a white pager background and a visible watchTabLine. Tab 1 gives the other set, a black background and a visible recommendTabLine. Nothing in that function can express a position between the two.

It is also only reached when a page has been chosen. selectTab calls it directly, and its comment says onPageSelected updates the tab state again. ViewPager2 sends that callback once it knows which page it is heading for, which in a swipe is normally around the moment the finger lifts. The callback object starts with onPageSelected and reacts to no scroll positions, so the drag itself leaves no trace in the tab row.

Take a user on the recommend page who pulls the watch page three quarters into view and holds it there. Under the present lines the background is still R.color.black, recommendTabLine is VISIBLE and watchTabLine is GONE, exactly as at rest. On release everything flips at once. Since the two backgrounds are opposites, that flip is about as harsh as a color change can be.

ViewPager2 already offers what is needed. onPageScrolled delivers the first page on screen and the fraction by which the next one has come in. With two pages, position plus positionOffset is a single number from 0, watch at rest, to 1, recommend at rest. In the example it is 0 plus 0.25, so 0.25. I want one function that draws the tab row for any such number, with the two resting looks as its end points.

At 0.25, and assuming the white and black resources are what their names say, the blended background has about 191 in each channel. The watch underline stands at alpha 0.75 and the recommend underline at 0.25. Pulled back to 0.6, the background drops to about 102 and the underlines to 0.4 and 0.6. At exactly 0 or 1 the blend returns the unmixed resource color, one underline is fully opaque and the other is GONE, which is what updateTabState sets today.

The labels need separate thought. The obvious move is to blend them like the background, but the watch label goes from dark to light while the surface behind it goes from light to dark. Two such ramps must cross, and at the crossing the label has nearly the same brightness as its background. A user can hold a finger right there, so this would be more than a passing blemish. I therefore let the labels switch at the midpoint: dark text while the background is in its lighter half, light text in its darker half. The recommend label's color_666970 has the least contrast just before the switch, so I would look at that one on a device.

Another route would be to keep the current function and animate from one state to the other when onPageSelected arrives. That softens the jump but does not tie it to the finger: holding the page halfway would still show the old look, and a second swipe during the animation would need cancelling logic. Reading the scroll position has no state of its own, so a swipe that falls back to its start simply draws its way back.

That splits updateTabState in two. What belongs to a selection, the call to the activity's updateTabState with 1 and the refresh of the edit button, stays there. What belongs to a position moves out. The separation matters because ViewPager2 can announce the new page while the pages are still sliding. If the selection handler kept setting resting colors, it would be competing with the scroll handler over the same views.

selectTab must then draw the resting look itself. It calls setCurrentItem with false, so there is no movement to follow, and the first call in initView happens before any callback is registered. Drawing there directly keeps a tap immediate and gives the first screen its colors without waiting for the pager. If ViewPager2 reports the same resting position afterwards, the same values are simply set again.

The existing comment promises that a value other than 0 or 1 changes no colors but still refreshes the edit button. I keep that by checking the index before drawing and before calling the activity. In selectTab, the order of moving the pager, coloring, telling the activity and refreshing the button also stays as it is now.

Scroll callbacks arrive on nearly every frame, whereas the current code looks up three colors per selection. I would rather resolve the six values once and keep them as two small groups indexed like the pages. Doing it lazily means the first selectTab triggers it, at a point where requireActivity is needed today anyway. The cost is that colors are not resolved again within the life of one fragment instance. An ordinary configuration change recreates the fragment along with its activity, so that should be harmless.

For the blend I use ColorUtils from androidx.core, the library ContextCompat already comes from. It interpolates alpha along with the channels, so it would stay correct if a background ever became translucent. The underlines only need an alpha and a visibility. Keeping GONE at zero preserves the resting layout, but it does mean both lines are VISIBLE during a swipe. They probably sit under their own labels without pushing each other around, though that depends on the layout and deserves a check.

Nothing changes for the host in terms of signatures. It creates or finds the HomeFragment and hands touches to handleTouchEvent, and neither depends on how the tabs are drawn. The edit button stays tied to the selected page rather than to the scroll position: updateEditButton still runs at the end of updateTabState, under the same rule as before. I leave it out of the fade, since a half-transparent button that can still be tapped would raise questions this work does not need.

A test should pin the end points first: after selectTab(0) and selectTab(1), the colors and visibilities match today's, with the active line at alpha 1. Next come the callback at position 0 with offset 0.25 and with offset 0.6, checking the line alphas and that the label colors come from the nearer page. Offset 0.5 should already give the recommend labels. Last, a run from 1 down to 0.7 and back to 1 should end in the untouched recommend look, and selectTab with an index outside the two pages should not directly recolor anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page horizontal pager, with a watch page at index 0 and a recommend page at index 1,
- * switched either by swiping or by tapping the two tab labels. Both paths end in updateTabState,
- * which recolors the tabs and the pager background, shows the underline for the active tab and
- * then decides whether the edit button is visible. currentTab holds the selected index and starts
+ * switched either by swiping or by tapping the two tab labels. applyTabProgress draws the tabs,
+ * their underlines and the pager background for any point between the two pages, so that they
+ * follow a swipe. Both paths also end in updateTabState, which tells the activity and then
+ * decides whether the edit button is visible. currentTab holds the selected index and starts
  * at 1, so the recommend page opens first. Touch events are passed on to the recommend page only
  * while it is the current page.
  */
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.qb.dj.R
@@ -37,36 +39,67 @@
     var recommendFragment: RecommendFragment? = null
     private var watchFragment: WatchFragment? = null
     /**
+     * Colors of each page at rest, indexed like the pages. They are resolved once, on first use,
+     * because a swipe asks for them on nearly every frame.
+     */
+    private val tabLooks by lazy {
+        listOf(
+            TabLook(
+                watchText = tabColor(R.color.color_161824),
+                recommendText = tabColor(R.color.color_666970),
+                background = tabColor(R.color.white)
+            ),
+            TabLook(
+                watchText = tabColor(R.color.color_white_70),
+                recommendText = tabColor(R.color.white),
+                background = tabColor(R.color.black)
+            )
+        )
+    }
+    /**
      * Index of the selected page: 0 for watch and 1 for recommend. It is written before selectTab
      * or by the page callback, and updateEditButton reads it.
      */
     var currentTab = 1
 
     /**
-     * Example: tab 0 gives the watch label a dark color, the pager a white background and the
-     * watch underline. Tab 1 gives white labels on black with the recommend underline. Both
-     * branches pass 1 to the activity's updateTabState. Any other value changes no colors but
-     * still refreshes the edit button.
+     * Draws the tab row and the pager background for a point between the pages: 0 is the watch
+     * page at rest (dark watch label on white, watch underline) and 1 is the recommend page at
+     * rest (white labels on black, recommend underline). The background and the underlines follow
+     * the value. The labels switch at the midpoint, because text fading from dark to light over a
+     * background fading from light to dark would become unreadable on the way.
+     */
+    private fun applyTabProgress(progress: Float) {
+        val watchLook = tabLooks[0]
+        val recommendLook = tabLooks[1]
+        val nearestLook = if (progress < 0.5f) watchLook else recommendLook
+        binding.watchTab.setTextColor(nearestLook.watchText)
+        binding.recommendTab.setTextColor(nearestLook.recommendText)
+        binding.homeVp.setBackgroundColor(
+            ColorUtils.blendARGB(watchLook.background, recommendLook.background, progress)
+        )
+        showTabLine(binding.watchTabLine, 1f - progress)
+        showTabLine(binding.recommendTabLine, progress)
+    }
+
+    /**
+     * Fades an underline to the given strength. At 0 it is gone, as for a tab that is not active.
+     */
+    private fun showTabLine(line: View, strength: Float) {
+        line.alpha = strength
+        line.visibility = if (strength > 0f) View.VISIBLE else View.GONE
+    }
+
+    private fun tabColor(colorId: Int): Int = ContextCompat.getColor(requireActivity(), colorId)
+
+    /**
+     * Handles what depends on the selected page and not on the scroll position. Both tabs pass 1
+     * to the activity's updateTabState. Any other value only refreshes the edit button. Colors
+     * and underlines are drawn by applyTabProgress.
      */
     private fun updateTabState(tab: Int) {
-        when (tab) {
-            0 -> {
-                binding.watchTab.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_161824))
-                binding.recommendTab.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_666970))
-                binding.homeVp.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                binding.watchTabLine.visibility = View.VISIBLE
-                binding.recommendTabLine.visibility = View.GONE
-                (mActivity as MainActivity).updateTabState(1)
-            }
-
-            1 -> {
-                binding.watchTab.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_white_70))
-                binding.recommendTab.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                binding.homeVp.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.black))
-                binding.watchTabLine.visibility = View.GONE
-                binding.recommendTabLine.visibility = View.VISIBLE
-                (mActivity as MainActivity).updateTabState(1)
-            }
+        if (tab in tabLooks.indices) {
+            (mActivity as MainActivity).updateTabState(1)
         }
         updateEditButton()
     }
@@ -87,12 +120,16 @@
 
     /**
      * Returns early when mActivity is null, since updateTabState casts it to MainActivity. The
-     * page changes without animation, and the change may also fire onPageSelected, which updates
-     * the tab state again.
+     * page changes without animation, so the look of the page at rest is drawn here at once. Any
+     * value other than 0 and 1 draws nothing here. The change may also fire onPageSelected, which
+     * updates the tab state again.
      */
     fun selectTab(tab: Int) {
         if (mActivity == null) return
         binding.homeVp.setCurrentItem(tab, false)
+        if (tab in tabLooks.indices) {
+            applyTabProgress(tab.toFloat())
+        }
         updateTabState(tab)
     }
 
@@ -126,6 +163,13 @@
         // and not through onPageSelected.
         selectTab(currentTab)
         binding.homeVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // position is the first page on screen and positionOffset the share of the next
+                // one, so with two pages the sum runs from 0 (watch) to 1 (recommend).
+                applyTabProgress(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Logger.debug("onPageSelected $position")
@@ -185,4 +229,13 @@
 
     override fun showError() {
     }
+
+    /**
+     * Colors of the two labels and of the pager background while one page is at rest.
+     */
+    private class TabLook(
+        val watchText: Int,
+        val recommendText: Int,
+        val background: Int
+    )
 }
